Turning the device, or any other configuration change, throws away a feed that is already on screen. The screen is rebuilt, starts with nothing, fetches the whole feed again, and if that second fetch fails the user is left with an empty screen and an error toast. A rotation should bring back the entries that were showing, with no new request, while still loading fresh when the old screen had nothing complete to show, for example during the first load or while a refresh was pending.

Right now onCreate always ends with loadFeed(). When the activity is destroyed and recreated for a configuration change, onDestroy cancels any pending FeedLoadTask with cancel(true), and the new instance starts over from scratch. The new instance begins with entries set to null and no adapter contents, and nothing reaches the screen until a new FeedLoadTask calls onFeedLoaded. A feed that loaded perfectly well a second earlier is downloaded and parsed again only because the orientation changed.

This has consequences a user would see. Suppose the feed held 20 entries and the user rotates the phone. Today the list goes blank, taps do nothing because onFeedItemClick returns early while entries is null, and the 20 entries come back only after the network round trip. If that round trip fails, onFeedLoaded receives null, shows the photo_feed_load_error toast and returns. Since entries was null in the fresh instance, the user has lost a screen that was working. With the change, the same rotation puts the same 20 entries back at once, positions 0 to 19 open the same content screens as before, and no request is made.

The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old activity, and getLastNonConfigurationInstance on the new one. The object does not have to be Parcelable, which matters because I know nothing about whether EntryCollection can be written into a Bundle. Saving through onSaveInstanceState would need it to be Parcelable or Serializable, and that probably is not true today. I also do not want to change the entry classes for this. The retain mechanism only covers configuration changes, not process death. That is fine, because a cold start after process death should load fresh anyway.

The harder question is what to retain. The old instance can be in one of several states: no load has finished yet; a first load is pending; entries are on screen and nothing is pending; a refresh is pending after onContentReset cleared the display; or a refresh failed and the previous entries remain in entries. I hand over entries only when loadTask is null and entries is non-null. In every other case I return null, so the new instance behaves exactly as today and calls loadFeed. Refusing while a load is pending matters most for refresh. The user asked for new data, and onContentReset already cleared the display, so restoring the old entries would quietly drop the refresh. The pending task is cancelled in onDestroy either way, so starting a new one in the new instance keeps the rule that at most one FeedLoadTask is pending.

The failed-refresh case does get retained. After a failed refresh, entries still holds the previous collection and the click handlers keep resolving against it, so the screen's notion of what it holds is those entries. Showing them again after rotation makes the display agree with what clicks already open. I think that is more honest than a blank screen whose rows still respond to taps.

Ordering is the delicate part on the receiving side. Flickr2972 calls super.onCreate(savedInstanceState) from its own onCreate, most likely before it inflates its layout and finds its list. If I called setAdapter from inside the base onCreate, the subclass's setAdapter would probably run before its list view exists. Today that never happens, because the load is asynchronous and onFeedLoaded arrives after onCreate has fully returned. So in onCreate I only pick up the retained object and keep it in a private field. I show it in onPostCreate, which the framework calls after the whole onCreate chain, subclass included, has finished. The field is cleared as soon as it is used, so it holds a reference no longer than it must.

The check in onCreate uses instanceof EntryCollection rather than a blind cast. A subclass that someday retains its own object, or a null from a state where nothing was kept, then falls through cleanly to loadFeed().

Showing retained entries must go through the same steps as a successful load: set entries, build the adapter over a fresh cursor from toCursor(), call setAdapter, then onContentLoaded. It must not touch loadTask or the toast. So I pull those steps out of onFeedLoaded into a private showEntries method, and both onFeedLoaded and onPostCreate call it. onFeedLoaded keeps its contract: it clears loadTask, toasts on null and returns, and otherwise shows the result. Sharing one method also keeps the invariant in the header comment, that click positions match the cursor rows. Both paths take the cursor from the very collection they store in entries.

A fresh cursor per instance is important. The old instance's adapter and cursor belong to the destroyed activity's views and may already be closed. The retained object is the EntryCollection, not a cursor or an adapter, so nothing that refers to the old activity or its views is carried across. That keeps the handover from holding onto the destroyed activity.

Between onCreate and onPostCreate, entries is still null, so any click in that window would be ignored exactly as before a first load. In practice the user cannot tap or open the menu in that window. A refresh chosen after restoration works as usual: onContentReset, then loadFeed, and the restored entries are replaced when the new load delivers.

Several comments would become false and must be corrected. The header says onCreate "starts loadFeed", and that is now conditional. The doc on entries says it is null until the first successful load, but it can now also be filled from the previous instance. The onDestroy comment should say that a load cancelled there for a configuration change is started again by the new instance, because the retain rule hands nothing over while a load is pending. The comment inside onFeedLoaded about rebuilding the adapter moves to showEntries.

Callers are unaffected. FeedLoadTask still calls onFeedLoaded with the same meaning. Flickr2972 still implements the same abstract methods and calls onFeedItemClick and onFeedItemLongClick as before. Its onDestroy override does not reach the base one. Nothing in the base changes the order of onContentReset, setAdapter and onContentLoaded. The only difference a subclass sees is that after a rotation its setAdapter and onContentLoaded are called from onPostCreate rather than later from a finished load.

A test should pin down several things. Recreating the activity after a completed load calls setAdapter with a cursor of the same size and does not start a FeedLoadTask. Recreating during the first load, or during a refresh, starts exactly one new load and shows nothing until it delivers. After a failed refresh, recreation shows the previous entries, and a click at position 0 opens the same entry as before. A retained non-EntryCollection object leads to a normal load. A click at position -1 or at entries.size() is still ignored after restoration.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply the feed URL, the adapter, the list and the content screen, and this class
- * runs the load. onCreate sets up the action bar navigation and starts loadFeed. Refresh first
- * calls onContentReset and then loads again. At most one FeedLoadTask is pending, because each new
- * load cancels the previous one and onDestroy cancels any that is left. onFeedLoaded stores the
+ * runs the load. onCreate sets up the action bar navigation and starts loadFeed, unless the
+ * instance destroyed for a configuration change handed over entries it had finished loading: those
+ * are shown again in onPostCreate, after the subclass has created its views, without a new fetch.
+ * Refresh first calls onContentReset and then loads again. At most one FeedLoadTask is pending,
+ * because each new load cancels the previous one and onDestroy cancels any that is left; while a
+ * load is pending nothing is handed over, so the next instance loads again. onFeedLoaded stores the
  * entries that the click handlers index by position, so those positions must match the rows of the
  * cursor given to the adapter.
  */
@@ -30,10 +33,17 @@
 public abstract class RSSActivityBase extends SherlockActivity {
 
 	/**
-	 * Null until the first successful load, so clicks before then are ignored. A failed reload
-	 * leaves the previous entries in place.
+	 * Null until the first successful load, or until entries handed over from the previous
+	 * instance are shown, so clicks before then are ignored. A failed reload leaves the previous
+	 * entries in place.
 	 */
 	EntryCollection entries = null;
+	/**
+	 * Entries handed over by the instance destroyed for a configuration change. They wait here
+	 * between onCreate and onPostCreate, because the subclass has not set up its list yet when
+	 * onCreate of this class runs, and are cleared once shown.
+	 */
+	private EntryCollection retainedEntries = null;
 	/**
 	 * The pending load, set back to null in onFeedLoaded, so it only refers to a load that has not
 	 * yet delivered.
@@ -80,7 +90,26 @@
 			ActionBarHelper.setHomeUp(actionBar, false);
 			ActionBarHelper.setupListNavigation(actionBar, currentIndex);
 		}
-		loadFeed();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EntryCollection) {
+			// The previous instance had a finished load and none pending, so its entries are
+			// shown again in onPostCreate instead of fetching the feed a second time.
+			retainedEntries = (EntryCollection) retained;
+		} else {
+			loadFeed();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate has finished by now, so setAdapter finds the list it created.
+		// The handed over entries are shown once and then dropped.
+		if (retainedEntries != null) {
+			EntryCollection restored = retainedEntries;
+			retainedEntries = null;
+			showEntries(restored);
+		}
 	}
 
 	@Override
@@ -116,9 +145,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only entries whose load has finished are handed over. While a load is pending (the first
+		// one, or a refresh after onContentReset cleared the screen) nothing is kept, so the new
+		// instance loads the feed again rather than showing what the user asked to replace.
+		if (loadTask != null || entries == null) {
+			return null;
+		}
+		return entries;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cancel(true) also interrupts the worker thread of a load that is still running when the
-		// screen goes away.
+		// screen goes away. When that happens for a configuration change, the new instance starts
+		// the load again, since nothing is handed over while a load is pending.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -159,9 +200,17 @@
 			Toast.makeText(this, getString(R.string.photo_feed_load_error, getFeedTitle()), Toast.LENGTH_LONG).show();
 			return;
 		}
+		showEntries(result);
+	}
+
+	/**
+	 * Shows the entries, whether they come from a finished load or from the previous instance.
+	 */
+	private void showEntries(EntryCollection result) {
 		entries = result;
-		// The adapter is rebuilt over a fresh cursor of the new entries, and then the subclass is
-		// told the content is loaded.
+		// The adapter is rebuilt over a fresh cursor of the entries, so its rows match the
+		// positions the click handlers look up, and then the subclass is told the content is
+		// loaded.
 		setAdapter(createAdapter(result.toCursor()));
 		onContentLoaded();
 	}
